The OBD port step decides what to show in two places. One switch picks the instruction text and a second, separate switch picks the dashboard picture, both keyed on the same port position code. A comment already warns that the two case lists must be kept in step by hand. Adding or fixing a position means touching both, and a slip would pair the wrong picture with the text. Each position's text and picture should be defined together in one place. Codes 1 to 9 and the generic fallback for any other code must show exactly what they show today.

Today the screen fills its guidance area through two private methods called one after the other from onCreate. setBodyText switches on initialSetupData.getObdPortPositionCode() and sets one of nine position strings on bodyMainText, falling back to the description string. setDashboardImage switches on the same code again and sets one of nine dashboard drawables, falling back to the plain dashboard drawable. The two switches have identical shapes. The only things linking them are comments, such as the one in onCreate that says their case lists must stay in step.

That comment is the weakness I want to remove. The text and the image describe one fact, where the port is. Keeping that fact in two parallel switches means every change has to be made twice. Nothing stops case 7 of one switch from drifting away from case 7 of the other. If someone adds a tenth position to the text switch and forgets the image switch, the screen shows the new instruction over the generic dashboard, and nothing fails.

My plan is to make the pairing structural. A small private static nested class holds one string resource id and one drawable resource id. A static array of these, indexed by position code, becomes the single table. Row 0 holds the generic fallback: the description string with the plain setup_obd_dashboard drawable. Rows 1 to 9 hold the position1 to position9 strings with setup_obd_dashboard_1 to setup_obd_dashboard_9. A static lookup returns the row for a code and returns row 0 for any code below 1 or at or beyond the array length. One instance method reads the code once, looks up the row, and applies both the text and the image.

I also considered keeping the two methods and having each call a shared helper that returns a resource id, or using a map from code to id. Two maps would keep the same two-list problem. A single map of pairs would work, but the codes are small, dense and start at 1, so an array indexed directly by code is simpler. Putting the fallback at index 0 makes the default the same shape as the other rows, with no special case in the apply step. An enum would also work. Nothing outside this class needs the table, though, and the position code is a plain number from the setup data, not something callers pick from a set. A private nested holder class is the lighter fit.

The bounds check replaces the switch's default branch and has to match it exactly. The old switches send every code other than 1 through 9 to the default. With nine position rows plus the fallback, the array has length 10. The check positionCode < 1 || positionCode >= OBD_PORT_GUIDES.length therefore sends 0, negatives, 10 and anything larger to row 0, and sends 1 through 9 to their own rows. That is the same set of outcomes. If a tenth position is ever added as a new row, the bound moves with it, and text and image arrive together.

Take code 3. Now the first switch sets the position3 text and the second sets setup_obd_dashboard_3. With the table, findObdPortGuide(3) returns row 3, which holds R.string.insert_connect_auto_position3 and R.drawable.setup_obd_dashboard_3, so the screen looks the same. Take code 12. Now both switches hit default and show the description with setup_obd_dashboard. With the table, 12 is at least 10, so row 0 is chosen, giving the same pair. Code 0 and code -1 both fall below 1 and also land on row 0, matching the old default.

I keep the text going through String.format(getString(...)) exactly as before. Dropping the format call would look tidier, but if any of these strings carries an escaped percent sign, the displayed text would probably change. The task is about where the pairing lives, not about how the strings render. The image keeps using setImageResource with the same drawables.

The logging stays. The old methods logged "setBodyText()", then the model, then the position code, all under the "SONG" tag. The new method emits the same kind of lines in the same order. The position code line now logs the value read once at the top of the method rather than calling the getter a second time, which is harmless since the setup data does not change between the two reads.

The precondition does not change. The old code dereferenced initialSetupData in both methods, so a missing INITIAL_SETUP_DATA extra already failed in onCreate. The new method dereferences it the same way. Both setup screens that open this activity put that extra in their intents, so they keep working unchanged. Making the screen tolerate a missing extra would be a different change and is not what this task asks for.

Ordering in onCreate also stays. The guidance is still applied after bodySubText, bodyMainText and dashboardImage are looked up, and before startHeaderAnimation. The comment there currently says the two calls must keep their case lists in step. That becomes false, so I rewrite it to say both come from one row of the table and that the views must be looked up first.

The table is static and built from R constants. That is fine whether or not those constants are compile-time final, because a static array initializer runs at class load and only stores ints. The nested class holds only two final ints, so there is no state to leak and no link to the activity instance.

Nothing that other classes rely on moves. INITIAL_SETUP_DATA, the public view callbacks, onClick and the navigation methods stay as they are. The two removed methods were private, so no other file can call them. The class-level comment still correctly says the body text and image are both picked from the port position code.

A test for this screen should start it with setup data for each code from 1 to 9 and check that the main text equals the matching position string and that the dashboard image is the matching drawable. It should also cover 0, 10 and a negative code, checking that all three show the description text with the plain dashboard image. A pure check of the lookup could also confirm that every row has a non-zero string id and a non-zero drawable id, which catches a half-filled row if the table grows.

The work touches four places: the new table next to the other class constants, the call and its comment in onCreate, the two old methods replaced by the lookup and the single apply method, and the small holder class at the end of the activity.

@@ -33,6 +33,25 @@
     private static final String TAG = "InsertConnectAuto";
 
     /**
+     * Guidance for each OBD port position code, indexed by the code itself. Row 0 is the generic
+     * fallback used for any code outside 1 to 9, so the body text and the dashboard image always
+     * come from the same row. For example, code 3 gives the position3 text with
+     * setup_obd_dashboard_3, while 0 or 12 gives the description with setup_obd_dashboard.
+     */
+    private static final ObdPortGuide[] OBD_PORT_GUIDES = {
+            new ObdPortGuide(R.string.insert_connect_auto_description, R.drawable.setup_obd_dashboard),
+            new ObdPortGuide(R.string.insert_connect_auto_position1, R.drawable.setup_obd_dashboard_1),
+            new ObdPortGuide(R.string.insert_connect_auto_position2, R.drawable.setup_obd_dashboard_2),
+            new ObdPortGuide(R.string.insert_connect_auto_position3, R.drawable.setup_obd_dashboard_3),
+            new ObdPortGuide(R.string.insert_connect_auto_position4, R.drawable.setup_obd_dashboard_4),
+            new ObdPortGuide(R.string.insert_connect_auto_position5, R.drawable.setup_obd_dashboard_5),
+            new ObdPortGuide(R.string.insert_connect_auto_position6, R.drawable.setup_obd_dashboard_6),
+            new ObdPortGuide(R.string.insert_connect_auto_position7, R.drawable.setup_obd_dashboard_7),
+            new ObdPortGuide(R.string.insert_connect_auto_position8, R.drawable.setup_obd_dashboard_8),
+            new ObdPortGuide(R.string.insert_connect_auto_position9, R.drawable.setup_obd_dashboard_9)
+    };
+
+    /**
      * Extra key for the Serializable setup data. It is read from the incoming intent and written
      * into the back intent under the same name.
      */
@@ -100,11 +119,9 @@
         bodyMainText = (TextView) findViewById(R.id.body_main_text);
 
         //set image and text
-        setBodyText();
-        // This call and setBodyText above switch on the same OBD port position code. Both
-        // need the views looked up first, and their case lists must stay in step so the text and
-        // image match.
-        setDashboardImage();
+        // The body text and the dashboard image both come from one row of OBD_PORT_GUIDES, so
+        // they always match. The views above must be looked up first.
+        showObdPortGuide();
 
         //set animation
         startHeaderAnimation();
@@ -244,91 +261,33 @@
     }
 
     /**
-     * Chooses the main instruction from the OBD port position code. Codes 1 to 9 each have their
-     * own string, and any other code shows the generic description. For example, code 3 gives the
-     * position3 text, while 0 or 12 gives the description.
-     */
-    private void setBodyText() {
-        // body text depends on where the OBD port is located
-        Log.d("SONG", "setBodyText()");
-        // initialSetupData must be non-null here, since both this log and the switch dereference
+     * Returns the guidance row for an OBD port position code. Codes 1 to 9 each have their own
+     * row, and any other code, including 0, negatives and 10 or above, gets the generic row 0.
+     */
+    private static ObdPortGuide findObdPortGuide(int positionCode) {
+        if (positionCode < 1 || positionCode >= OBD_PORT_GUIDES.length) {
+            return OBD_PORT_GUIDES[0];
+        }
+        return OBD_PORT_GUIDES[positionCode];
+    }
+
+    /**
+     * Shows the main instruction and the dashboard image for the OBD port position code, both
+     * taken from the same row so they cannot disagree.
+     */
+    private void showObdPortGuide() {
+        // body text and image depend on where the OBD port is located
+        Log.d("SONG", "showObdPortGuide()");
+        // initialSetupData must be non-null here, since both the logs and the lookup dereference
         // it.
         Log.d("SONG", "initialSetupData.getModel() : "+initialSetupData.getModel());
 
-        switch (initialSetupData.getObdPortPositionCode()) {
-            case 1:
-                bodyMainText.setText(String.format(getString(R.string.insert_connect_auto_position1)));
-                break;
-            case 2:
-                bodyMainText.setText(String.format(getString(R.string.insert_connect_auto_position2)));
-                break;
-            case 3:
-                bodyMainText.setText(String.format(getString(R.string.insert_connect_auto_position3)));
-                break;
-            case 4:
-                bodyMainText.setText(String.format(getString(R.string.insert_connect_auto_position4)));
-                break;
-            case 5:
-                bodyMainText.setText(String.format(getString(R.string.insert_connect_auto_position5)));
-                break;
-            case 6:
-                bodyMainText.setText(String.format(getString(R.string.insert_connect_auto_position6)));
-                break;
-            case 7:
-                bodyMainText.setText(String.format(getString(R.string.insert_connect_auto_position7)));
-                break;
-            case 8:
-                bodyMainText.setText(String.format(getString(R.string.insert_connect_auto_position8)));
-                break;
-            case 9:
-                bodyMainText.setText(String.format(getString(R.string.insert_connect_auto_position9)));
-                break;
-            default:
-                bodyMainText.setText(String.format(getString(R.string.insert_connect_auto_description)));
-                break;
-        }
-    }
-
-    /**
-     * Uses the same code range as setBodyText. Codes outside 1 to 9 show the generic
-     * dashboard image.
-     */
-    private void setDashboardImage(){
-        Log.d("SONG", "initialSetupData.getObdPortPositionCode() : " + initialSetupData.getObdPortPositionCode());
-        // For example, code 5 shows setup_obd_dashboard_5, and code 0 falls to the default
-        // setup_obd_dashboard.
-        switch (initialSetupData.getObdPortPositionCode()) {
-            case 1:
-                dashboardImage.setImageResource(R.drawable.setup_obd_dashboard_1);
-                break;
-            case 2:
-                dashboardImage.setImageResource(R.drawable.setup_obd_dashboard_2);
-                break;
-            case 3:
-                dashboardImage.setImageResource(R.drawable.setup_obd_dashboard_3);
-                break;
-            case 4:
-                dashboardImage.setImageResource(R.drawable.setup_obd_dashboard_4);
-                break;
-            case 5:
-                dashboardImage.setImageResource(R.drawable.setup_obd_dashboard_5);
-                break;
-            case 6:
-                dashboardImage.setImageResource(R.drawable.setup_obd_dashboard_6);
-                break;
-            case 7:
-                dashboardImage.setImageResource(R.drawable.setup_obd_dashboard_7);
-                break;
-            case 8:
-                dashboardImage.setImageResource(R.drawable.setup_obd_dashboard_8);
-                break;
-            case 9:
-                dashboardImage.setImageResource(R.drawable.setup_obd_dashboard_9);
-                break;
-            default:
-                dashboardImage.setImageResource(R.drawable.setup_obd_dashboard);
-                break;
-        }
+        int positionCode = initialSetupData.getObdPortPositionCode();
+        Log.d("SONG", "initialSetupData.getObdPortPositionCode() : " + positionCode);
+
+        ObdPortGuide guide = findObdPortGuide(positionCode);
+        bodyMainText.setText(String.format(getString(guide.textResId)));
+        dashboardImage.setImageResource(guide.imageResId);
     }
 
     /**
@@ -363,5 +322,18 @@
         obdImage.startAnimation(animation2);
     }
 
+    /**
+     * Pairs the instruction string and the dashboard drawable for one OBD port position.
+     */
+    private static final class ObdPortGuide {
+        final int textResId;
+        final int imageResId;
+
+        ObdPortGuide(int textResId, int imageResId) {
+            this.textResId = textResId;
+            this.imageResId = imageResId;
+        }
+    }
+
 
 }
